The fence receiver takes in broadcasts for our fence key, but the switch over the fence state is empty, so nothing ever learns whether the fence is currently met. The game should be able to ask for that state, the same way it already asks about snow and rain.

At the moment, FenceReceiver.onReceive drops broadcasts with a foreign action and checks that the fence key equals FENCE_KEY. It then switches on fenceState.getCurrentState() with no cases at all. Every fence callback is received and thrown away. The registered fence is probably the headphone-plus-on-foot combination built in setupFences, so the class already pays for that fence without using it.

The weather side gives the pattern to follow: private static flags, written by a callback and read through static getters like getSnowy and getRainy. I'll add one more private static boolean, false until a broadcast says otherwise, plus a static getter next to getRainy. Callers can use it the same way they use the weather flags. I prefer this to calling back into mainActivity from the receiver. That would tie the class to whatever the activity does with the state, and the game already polls flags for weather. Keeping the field private with a getter also matches how snowy and rainy are exposed.

FenceState.TRUE sets the flag. FenceState.FALSE and FenceState.UNKNOWN both clear it, since an unknown state should not leave a stale "met" value behind. These are int constants, so they are valid switch labels. Broadcasts with a different key or action never reach the switch, so they leave the flag as it was. Like the weather flags, the new flag is not volatile. The receiver probably runs on the main thread while readers may sit elsewhere, and I keep it consistent with the existing flags rather than change all of them. Nothing else in the class depends on this state, and existing callers are unaffected.

Take a broadcast on FENCE_KEY with state TRUE. Today it changes nothing; afterwards the getter returns true. A later FALSE broadcast today also does nothing, and afterwards it brings the getter back to false. A test should check the initial false, TRUE to true, UNKNOWN back to false, and that a broadcast under another key leaves the value untouched.

@@ -61,6 +61,12 @@
      */
     private static boolean snowy = false;
     private static boolean rainy = false;
+
+    /**
+     * Written by FenceReceiver for broadcasts under FENCE_KEY: true while the fence reports TRUE,
+     * false for FALSE or UNKNOWN. It stays false until the first such broadcast arrives.
+     */
+    private static boolean headphonesOnFoot = false;
 
     public static AwarenessFragment getInstance(AppActivity activity) {
         AwarenessFragment awarenessFragment = new AwarenessFragment();
@@ -117,6 +123,13 @@
             FenceState fenceState = FenceState.extract(intent);
             if (TextUtils.equals(fenceState.getFenceKey(), FENCE_KEY)) {
                 switch (fenceState.getCurrentState()) {
+                    case FenceState.TRUE:
+                        headphonesOnFoot = true;
+                        break;
+                    case FenceState.FALSE:
+                    case FenceState.UNKNOWN:
+                        headphonesOnFoot = false;
+                        break;
                 }
             }
         }
@@ -172,6 +185,10 @@
 
     public static boolean getRainy() {
         return rainy;
+    }
+
+    public static boolean getHeadphonesOnFoot() {
+        return headphonesOnFoot;
     }
 
     public void setupFences() {
